The notice image list always shows every notice it is given, so anyone after one older notice has to scroll through all the rows and read each name and date. Let a screen hand the list a search text, so that only notices whose name or date contains it remain, whatever the case, with the matching part marked in the row. Blank or missing text brings back the full list, and a search stays in force when new notices are loaded. Tapping a row must open the image of the notice that row shows. Screens that never search should look as they do now.

The adapter has one way to receive data, addAll, which stores the list reference and redraws. Binding then reads PaperList at the row's position, and getItemCount returns PaperList.size(). The row count is therefore always the full number of notices, and nothing between the data and the rows could leave one out. For someone looking for a particular notice, the only tool is scrolling.

The screen that uses this adapter builds it with itself as the activity and passes images.sNotice to addAll. It could filter that list and call addAll again with the shorter one. That would make the screen keep the full list separately, repeat the matching rules, and still leave it unable to mark the match, because the row texts are set here. The adapter already holds the notices and draws the name and date, so the search belongs in it.

I keep PaperList as the full list exactly as handed over, and add a second reference, shownList, which binding and counting read. With no search, shownList points at the same object as PaperList, not at a copy. That matters for compatibility: addAll stores a reference today, so a caller that changes its list in place and then notifies the adapter sees the change, and it still does while no search is active. During a search the rows are a separate list, rebuilt only when addAll or setSearchText runs, and I say so in the comment on that method.

The search text lives in a field that is null when there is no search. setSearchText trims what it receives and turns null or blank input into that null, so a cleared search field needs no special call. addAll keeps the field as it is and applies it to the new list. If it reset the search instead, a reload would fill the list with rows that disagree with the text still standing in the user's search box.

For matching I check the name first and then the date, since those are the two texts a row displays and therefore the two things a person can search by. I compare ignoring case with regionMatches at each start position. The obvious alternative, lower-casing both sides and calling indexOf, can shift positions, because a few characters change length when lower-cased. I need the exact position in the original text to mark it, so one helper, findMatch, returns that position and serves both the filter and the marking. The two can then never disagree.

Take three notices in this order: "Sports Day" dated "12-08-2019", "Holiday List" dated "15-08-2019" and "Sports Kit" dated "02-09-2019". Today getItemCount gives 3 whatever the user wants, and position 1 is "Holiday List". With the search text "sports", the first and third names match at 0, the second has no match in its name or date, and the count becomes 2. Position 1 is now "Sports Kit".

With the search text "08" on the same notices, none of the names match, but the first two dates do, each at 3. The rows are "Sports Day" and "Holiday List", their names are plain, and characters 3 and 4 of each date carry the yellow background. The third date, "02-09-2019", does not contain "08", so that notice drops out. A text such as "zzz" gives an empty list and a count of 0, which a RecyclerView handles as simply no rows.

The marking is done in markMatch, which returns the text untouched when there is no search or no match. Otherwise it wraps the text in a SpannableString with a background span over the matching part. Rows are recycled, but each bind sets both texts afresh, so an old mark cannot linger on a reused row. Only the first occurrence in each text is marked, which is enough to show why the row is there. A null name or date can be passed to setText today, so findMatch treats null as no match and markMatch hands it on as it came.

The click handler needs care. It currently looks the notice up again with PaperList.get(position) at tap time. If I left that alone, then in the "sports" example tapping position 1 would show "Holiday List" while the row says "Sports Kit". Switching it to shownList at the same position would be nearly right, but it could still be wrong for a tap that arrives after the list has been replaced and before the rows are rebound.

So I fetch the notice once at the top of the bind and let the name, the date, the thumbnail and the click all use that one object. The row then opens the notice it displays. The side effect is small: if a caller swaps items inside its list without notifying the adapter, a tap opens the image of the notice on the row, not whichever item has since moved into that position. I think that is the better answer anyway. The address is still put together at tap time with the same base path, so the zoom screen receives the same kind of "image" extra.

Nothing changes for the existing caller until it passes a search text. The search field itself belongs to the screen and is separate work; this gives it one method to call from a text listener. Filtering happens synchronously on the calling thread, which suits a list of notices that is already in memory. A background filter would add a race with addAll for little gain.

Tests should pin the count and order for a name match, a date match and no match at all, and that differing case still matches. They should check that null and blank text restore the full list, that addAll during a search shows only matching new notices, and that a notice with a null name can still be found by its date. The most valuable one binds position 1 under "sports", taps it, and checks that the intent carries the image of "Sports Kit".

@@ -2,15 +2,20 @@
  * Shows notice images in a list, each row with a name, a date and a thumbnail loaded by Glide.
  * Each item's image field holds only a file name, and it is appended to a fixed server path to
  * make the address. Tapping a row opens ImageZoomActivityInHomeWork with that full address under
- * the "image" extra. addAll supplies the list that both binding and the click read.
+ * the "image" extra. addAll supplies the full list, and setSearchText narrows the rows to the
+ * notices whose name or date contains a text. A tap opens the notice that its row was bound to.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     Animation animFadein;
     private LayoutInflater layoutInflater;
     private List<ModelImgesNotesGetSet.SNotice> PaperList = new ArrayList<>();
+    // The rows on screen: PaperList itself, or only its matching notices while a search is active.
+    private List<ModelImgesNotesGetSet.SNotice> shownList = PaperList;
+    // Null when there is no search.
+    private String searchText;
     private ProgressDialog pDialog;
     private String product_id;
     private Activity activity;
@@ -40,11 +49,67 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. A search that is active stays in
+     * force for the new list.
      */
     public void addAll(List<ModelImgesNotesGetSet.SNotice> PaperList) {
         this.PaperList = PaperList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the notices whose name or date contains the given text, ignoring case. Null or
+     * blank text shows the full list again. While a search is active, the rows are worked out
+     * only here and in addAll, not when the caller changes its list in place.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().length() == 0 ? null : text.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (searchText == null) {
+            shownList = PaperList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ModelImgesNotesGetSet.SNotice notice : PaperList) {
+                if (findMatch(notice.name) >= 0 || findMatch(notice.date) >= 0) {
+                    shownList.add(notice);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text first starts in the given text, or -1 if there is no match.
+     */
+    private int findMatch(CharSequence text) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        String whole = text.toString();
+        int length = searchText.length();
+        for (int start = 0; start + length <= whole.length(); start++) {
+            if (whole.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the first match a coloured background. Text without a match is returned as it is.
+     */
+    private CharSequence markMatch(CharSequence text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,14 +120,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txtPdf.setText(PaperList.get(position).name);
-        holder.txtPdfdate.setText(PaperList.get(position).date);
+        final ModelImgesNotesGetSet.SNotice notice = shownList.get(position);
+        holder.txtPdf.setText(markMatch(notice.name));
+        holder.txtPdfdate.setText(markMatch(notice.date));
 
 
         // The stored file name is appended to a fixed base path. If the path changes, the copy in
         // the click handler below must change with it, or the thumbnail and the zoomed image would
         // come from different places.
-        String txtImgg = PaperList.get(position).image;
+        String txtImgg = notice.image;
         // Glide shows the loading drawable until the image arrives, then puts it into the row's
         // ImageView.
         Glide.with(activity)
@@ -74,7 +140,7 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String image = "https://school.example//Schools/school.example//S_Notice/"+ PaperList.get(position).image;
+                String image = "https://school.example//Schools/school.example//S_Notice/"+ notice.image;
                 Intent i = new Intent(activity, ImageZoomActivityInHomeWork.class);
                 i.putExtra("image", image);
                 activity.startActivity(i);
@@ -84,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        return shownList.size();
     }
 
     /**
